The settlement-detail list can end up with mixed or missing rows when a pull-to-refresh and a load-more overlap. Every answer is read against whatever paging state is current when it arrives, not the page it asked for. A slow load-more that returns after a refresh gets treated as a fresh list, or gets appended to the new one. The next load-more then asks for a page that is already shown. Answers that belong to a list the user has replaced should be ignored. A failed refresh should leave the list already on screen, and its paging, usable.

Today all paging goes through one field, `pageIndex`. A refresh sets it to 1 and calls `loadData()`. A load-more calls `loadData()` with the field as it stands. `loadData` sends `String.valueOf(pageIndex)`. The success callback decides what to do by testing `pageIndex == 1` when the answer arrives, not when the request left. So the request and its answer are only linked through a field that anything else may change in between. A refresh is exactly such a change.

Take a list showing pages 1 and 2, with `pageIndex` at 3. The user pulls up, and page 3 is requested. Before it answers, the user pulls down, which sets `pageIndex` to 1 and requests page 1. Suppose page 3 answers first. The callback sees `pageIndex == 1`, clears the adapter, calls `finishRefresh` even though the real refresh has not answered, shows page 3's rows as the whole list, and advances `pageIndex` to 2. Then page 1 answers. Now `pageIndex` is 2, so it is treated as a load-more and page 1's rows are appended below page 3's. The list reads page 3 then page 1, `pageIndex` becomes 3, and the next pull-up fetches page 3 a second time.

In the other order, page 1 answers first and behaves correctly, leaving `pageIndex` at 2. The late page 3 answer is then appended as if it were page 2. The list shows pages 1 and 3 with page 2 missing, and `pageIndex` ends at 3, so page 3 gets requested again. Either way the user sees wrong rows. Nothing in the present lines prevents it.

A second weak spot comes from the same design. Because the refresh resets `pageIndex` before the request goes out, a failed refresh leaves the old list on screen but `pageIndex` at 1. The next pull-up then asks for page 1, and that success clears the old list. A pull-up while the very first load is still running also asks for page 1 twice.

I want to fix this with two small pieces of state that travel with each request. First, `loadData` takes the page it should fetch as a final parameter. The callbacks use that captured `page` to choose between the fresh-list path and the append path, and they set `pageIndex = page + 1` when more data is reported, instead of `pageIndex++`. Second, a `listGeneration` counter goes up every time a page-1 request is sent. Each request captures the value current at send time. Any callback whose captured generation no longer matches belongs to a list that a later refresh has replaced, and it is dropped.

Capturing the page alone would not be enough. A late page 3 would then at least be recognised as page 3, but it would still be appended to the freshly refreshed list. The generation check is what separates "this answer still belongs to the list on screen" from "this answer is for a list that is gone".

Cancelling the in-flight request on refresh would be the other obvious route. But the only network entry point here is `ApiUrls.postWithToken`, and it probably hands back no handle to cancel. Dropping stale answers on arrival works whatever the network layer does.

With those in place, the refresh handler no longer touches `pageIndex`; it simply calls `loadData(1)`. The page-1 success branch sets `pageIndex = 1` itself before deciding between the empty view and `addData`. The existing comment about an empty first page keeping `pageIndex` at 1 stays true. A failed refresh now leaves `pageIndex` where the shown list had it, so a later pull-up continues that list rather than replacing it. This matches the header's promise that failures leave the paging state untouched. I rewrite the header comment and the `pageIndex` doc so they stop saying that a refresh resets the field.

A load-more issued while a first page is still on its way would continue a list that is about to be thrown away. So a `firstPagePending` flag is set when a page-1 request is sent, and the load-more handler refuses to start while it is set. It calls `finishLoadmore()` and returns, so the footer indicator does not hang. The flag is cleared by the current generation's page-1 success and by its failure. The no-network branch sets nothing, because the flag is only raised after the network check passes.

Stale handling goes into one helper, `isStale(page, generation)`. It returns false when the generation still matches. Otherwise, for a page other than 1, it still calls `finishLoadmore()`, because that indicator was started by the stale request and nothing else will end it. For a stale page 1 it leaves every indicator alone, because a newer page-1 request is already running and will end the refresh indicator and the loading block when it answers. Calling `finishLoadmore` while a refresh is running is probably harmless in SmartRefreshLayout, since it checks its own state. The success callback checks staleness before it touches the loading block or parses the response.

The two failure callbacks are identical today. I route both through one `onLoadFailed(page, generation)` so the staleness check and the clearing of the pending flag cannot drift apart between them. For a current request they do exactly what they did before: hide the loading block, stop the animation, `finishRefresh`, `finishLoadmore` and `setLoadmoreFinished(false)`. A stale failure now only ends its own load-more indicator.

Redoing the first example under the new code: page 3 is sent under generation 1, then the refresh sends page 1 under generation 2. Page 3 answers first, is found stale, ends the load-more indicator and is discarded. Page 1 answers, clears the adapter, sets `pageIndex` to 1, adds its rows, and with `hasMore` 1 sets `pageIndex` to 2. The reverse order gives the same list, because page 3 is dropped whenever it arrives. A plain sequence without overlap behaves as before: 1, 2 and 3 are sent, and the third answer with `hasMore` 0 calls `finishLoadmoreWithNoMoreData` and leaves `pageIndex` at 3.

Edge cases: the initial load now calls `loadData(1)` and raises the generation to 1, so a pull-up during the full-screen loading block is refused instead of duplicating page 1. A refresh of a list that ended with no more data still resets that state through `setLoadmoreFinished(false)` in the page-1 branch. Nothing outside this activity calls `loadData`. Callers only start the activity with an Intent and reach `onViewClicked` through the view binding, both unchanged. The request parameters keep the names `pageIndex` and `pageSize` with the same values for the same page, so the server sees no difference.

A test should pin down four things. A load-more answer arriving after a refresh was sent never reaches the adapter and ends the load-more indicator. A page-1 answer superseded by a newer refresh is ignored in either arrival order. A failed refresh leaves `pageIndex` at the value the old list had. A pull-up while a first page is pending sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of settlement records. initViews inflates the layout, wires the list adapter
  * and pull-to-refresh, and starts the first load. loadData posts pageIndex and pageSize to
- * token/super/balanceList, and the callback fills or resets the adapter. pageIndex is the shared
- * paging state: a refresh sets it to 1, a page that reports more data advances it, and failures
- * leave it untouched, so the next pull asks for the same page again. A first page with no records
- * swaps the list for the empty view.
+ * token/super/balanceList, and the callback fills or resets the adapter. Each request carries the
+ * page it asked for, and the callback works from that page rather than from the shared pageIndex.
+ * pageIndex is the paging state: a successful first page sets it back to 1, a page that reports
+ * more data advances it past that page, and failures leave it untouched, so the next pull asks for
+ * the same page again. A refresh starts a new list generation, and any answer from an older
+ * generation is dropped, so a load-more that returns after a refresh cannot mix its rows into the
+ * new list. A first page with no records swaps the list for the empty view.
  */
 package com.eric.shopmall.ui.activity;
 
@@ -66,10 +69,20 @@
     LVBlock loadingview;
 
     /**
-     * Next page to request, starting at 1. It advances only after a successful page whose hasMore
-     * is not 0, and a refresh resets it.
+     * Next page to request by load-more, starting at 1. It becomes the answered page plus one only
+     * after a successful page whose hasMore is not 0, and a successful first page resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts first-page requests. Every request remembers the value current when it was sent, and
+     * a callback whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request of the current generation has not answered yet. Load-more is
+     * refused meanwhile, because it would continue the list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 20;
     IncomeDetailAdapter adapter;
 
@@ -115,17 +128,23 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, and the success callback then clears the adapter
-                // before adding the new records.
-                pageIndex = 1;
-                loadData();
+                // A refresh asks for page 1, and its success callback then clears the adapter
+                // before adding the new records. pageIndex keeps its value until that answer
+                // arrives, so a failed refresh leaves the old list and its paging intact.
+                loadData(1);
             }
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more reuses the current pageIndex, which the last successful page has
+                // While a first page is on its way the shown list is about to be replaced, so
+                // continuing it would only fetch rows that get thrown away.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the current pageIndex, which the last successful page has
                 // already advanced.
-                loadData();
+                loadData(pageIndex);
             }
         });
         // The full-screen loading block is shown only for this first load. Later refreshes and
@@ -134,10 +153,14 @@
         loadingLayout.setVisibility(View.VISIBLE);
         loadingview.setViewColor(Color.parseColor("#ff5722"));
         loadingview.startAnim();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 starts a new list generation; any other page continues the
+     * list of the generation current when it is sent.
+     */
+    private void loadData(final int page) {
         // With no network only a toast is shown and the loading views end. pageIndex and the list
         // are left as they are.
         if (!CommonUtils.isNetworkAvailable(context)) {
@@ -150,13 +173,21 @@
         } else {
             // Example: the first load sends pageIndex=1 and pageSize=20; after a page with hasMore
             // 1, the next load-more sends pageIndex=2.
+            if (page == 1) {
+                listGeneration++;
+                firstPagePending = true;
+            }
+            final int generation = listGeneration;
             Map<String, String> params = new HashMap<>();
-            params.put("pageIndex", String.valueOf(pageIndex));
+            params.put("pageIndex", String.valueOf(page));
             params.put("pageSize", String.valueOf(pageSize));
             ApiUrls.postWithToken(context, helper, "token/super/balanceList", params, new
                     JsonResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            if (isStale(page, generation)) {
+                                return;
+                            }
                             loadingLayout.setVisibility(View.GONE);
                             loadingview.stopAnim();
                             IncomeDetailResponse incomeDetailResponse = JSON.parseObject
@@ -165,10 +196,12 @@
                             List<IncomeDetailResponse.DataBean.RecordListBean> list =
                                     incomeDetailResponse.getData()
                                             .getRecordList();
-                            // pageIndex 1 means a fresh list. Old rows are cleared, and any
-                            // no-more-data state from an earlier end of the list is reset, so
-                            // load-more works again after a refresh.
-                            if (pageIndex == 1) {
+                            // Page 1 means a fresh list. Old rows are cleared, pageIndex starts
+                            // over, and any no-more-data state from an earlier end of the list is
+                            // reset, so load-more works again after a refresh.
+                            if (page == 1) {
+                                firstPagePending = false;
+                                pageIndex = 1;
                                 adapter.clearData();
                                 refreshLayout.finishRefresh();
                                 refreshLayout.setLoadmoreFinished(false);
@@ -185,35 +218,61 @@
                             }
                             adapter.addData(list);
                             // hasMore 0 stops load-more with the no-more-data state and keeps
-                            // pageIndex; any other value advances it. With three pages of 20, the
-                            // calls send 1, 2 and 3, then stop once the third reports 0.
+                            // pageIndex; any other value moves it past the answered page. With
+                            // three pages of 20, the calls send 1, 2 and 3, then stop once the
+                            // third reports 0.
                             if (incomeDetailResponse.getData().getHasMore() == 0) {// 没有更多数据
                                 refreshLayout.finishLoadmoreWithNoMoreData();
                             } else {// 还有更多
-                                pageIndex++;
+                                pageIndex = page + 1;
                                 refreshLayout.setEnableLoadmore(true);
                             }
                         }
 
                         @Override
                         public void onRequestError(Request request, Exception e) {
-                            loadingLayout.setVisibility(View.GONE);
-                            loadingview.stopAnim();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.setLoadmoreFinished(false);
+                            onLoadFailed(page, generation);
                         }
 
                         @Override
                         public void onApiError(int code, String msg) {
-                            loadingLayout.setVisibility(View.GONE);
-                            loadingview.stopAnim();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.setLoadmoreFinished(false);
+                            onLoadFailed(page, generation);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to a list generation that a later refresh has replaced. A
+     * stale load-more still ends the load-more indicator it started; a stale first page leaves the
+     * indicators to the newer request, which ends them when it answers.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Common end of a failed request. pageIndex and the shown list stay as they are; a failed first
+     * page of the current generation lets load-more continue the list that is still shown.
+     */
+    private void onLoadFailed(int page, int generation) {
+        if (isStale(page, generation)) {
+            return;
+        }
+        if (page == 1) {
+            firstPagePending = false;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        loadingview.stopAnim();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(false);
     }
 
 
